The group-buy screen asks the server only for p "0", so shoppers see the first page of group-buy goods and nothing more, even when more goods are in a group. The list should keep loading the following pages as the user scrolls to its end. It should stop once the server has nothing further. Items already shown must stay in place and not jump back to the top.

Today the request is built inline in onCreate with addParams("p", "0") and is sent exactly once. Each successful response becomes a fresh list handed to a new TuanGouGoodsListAdapter. The p parameter suggests the endpoint pages its results, but this screen never moves past the first one. The class comment says so plainly: one request, no refresh, no paging. Anything beyond the first page is unreachable.

I want to pull the request out of onCreate into a private loadPage method that sends the current page number. onCreate then calls loadPage once and attaches an AbsListView.OnScrollListener. That listener calls loadPage whenever the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list. The body of the request keeps its current indentation, because a method body sits at the same depth as onCreate's. The callback code stays as it is apart from the new state handling. I also considered keeping one adapter and calling notifyDataSetChanged. But I cannot be sure TuanGouGoodsListAdapter holds on to the list it receives rather than copying it. So I keep the file's existing pattern of setting a new adapter. The adapter gets its own copy of the accumulated goodsList field. I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards, which keeps the list from jumping to the top.

The state is four fields: goodsList, page, loading and noMore. loadPage returns at once while a request is running or after the end is reached. This matters because onScroll fires repeatedly during a fling and also after layout. loading is cleared at the very start of onResponse and in onError, so a JSONException or a network failure does not block later attempts. page only increments after a page has been parsed, so a failed page is asked for again on the next scroll to the end. An empty data array sets noMore. So does a status other than "1". Otherwise a server that answers past the last page with an error msg would show a toast on every scroll. The msg toast itself is kept.

Some examples. When the screen opens, the first request still sends p "0" and lists its items exactly as before. Suppose that page holds ten goods and the user reaches the tenth row. The next request now sends p "1", and those goods are appended below the first ten. Under the current code nothing at all would happen at that point. Suppose the next page then returns an empty data array. noMore becomes true, and further scrolling sends nothing. Suppose instead the very first page is empty. No adapter is set now, whereas an empty one was set before. Either way the screen shows an empty list.

If the first page is short enough to fit on screen, onScroll reports the last row as visible after layout. The next page is then fetched on its own, which fills the screen as intended. A test should check four things. The p values sent run 0, 1, 2 in order. A failed or malformed page is retried with the same p. Nothing is sent after an empty page or a non-"1" status. The first visible row is unchanged after a page is appended. The header comment and the inline comments about the single request and the new list each time need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Loads the group-buy goods list once when the screen is created and shows it through
- * TuanGouGoodsListAdapter. Only one request is made, with p fixed at "0", and there is no refresh
- * or paging.
+ * Loads the group-buy goods list page by page and shows it through TuanGouGoodsListAdapter. The
+ * first request sends p "0" when the screen is created; scrolling to the end of the list requests
+ * the next p until a page comes back empty or with a status other than "1". There is no refresh.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
 public class TuanBuyActivity extends Activity {
     private String urlStr = "http://app.shop.example/index.php/app/shop/tuan_goods";
     private ListView listview;
+    // Items from every page loaded so far, and the p value the next request will send.
+    private List<Map<String, Object>> goodsList = new ArrayList<>();
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +53,59 @@
                 finish();
             }
         });
-        // Sent directly from onCreate, so the list is fetched again only when the activity is
-        // recreated.
+        // Reaching the last row asks for the next page; loadPage ignores calls while a request is
+        // running or after the last page.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(urlStr)
-                .addParams("p", "0")
+                .addParams("p", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures get a toast; the list stays empty.
+                        loading = false;
+                        // Network failures get a toast; rows already listed stay and the same p is
+                        // requested again on the next scroll to the end.
                         Toast.makeText(TuanBuyActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Any status other than "1" shows the server's msg and nothing is
-                            // listed.
+                            // Any status other than "1" shows the server's msg and ends paging;
+                            // rows already listed stay.
                             if (!object.getString("status").equals("1")) {
+                                noMore = true;
                                 Toast.makeText(TuanBuyActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             JSONArray data = object.getJSONArray("data");
+                            // An empty page means everything has been loaded.
+                            if (data.length() == 0) {
+                                noMore = true;
+                                return;
+                            }
                             List<Map<String, Object>> list = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 Map<String, Object> map = new HashMap<>();
@@ -82,8 +117,13 @@
                                 }
                                 list.add(map);
                             }
-                            // A new adapter over a new list is set for each successful response.
-                            listview.setAdapter(new TuanGouGoodsListAdapter(TuanBuyActivity.this, list));
+                            // The page's items join the earlier ones; a new adapter over all of them
+                            // is set and the first visible row is kept so the list does not jump.
+                            goodsList.addAll(list);
+                            page++;
+                            int first = listview.getFirstVisiblePosition();
+                            listview.setAdapter(new TuanGouGoodsListAdapter(TuanBuyActivity.this, new ArrayList<>(goodsList)));
+                            listview.setSelection(first);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
